A profile stores an address, separate HTTP and HTTPS admin ports and an HTTPS flag. Nothing in the profile says which of these actually make up the address to connect to. Every caller has to work that out for itself. The code that builds "address:port" strings today always picks the HTTP port, even for profiles marked HTTPS. The profile should be able to give the admin port and scheme that match its HTTPS flag, and the full base URL of the admin interface. That URL should be correct for IPv6 addresses too, so callers stop assembling it by hand.

ProfileModel keeps `adminHttpPort`, `adminHttpsPort` and `isHttps` as three separate, independent fields, each with a plain getter and setter. The model never ties them together. Whether a profile means "connect over HTTPS on the HTTPS port" exists only as a convention in callers. In the program, the places that pair a profile's address with a port format `profile.getAddress()` with `getAdminHttpPort()` and ignore the flag. That is fine when the string is only a list identifier. It is wrong as soon as someone uses it to reach the server.

The fix belongs in the model because the model owns all three fields. I want three read-only accessors. `getActivePort()` returns `adminHttpsPort` when `isHttps` is true and `adminHttpPort` otherwise. `getScheme()` returns "https" or "http" from the same flag. `getBaseUrl()` combines scheme, address and active port into one string such as "http://nas:5000". They are all derived from existing state, so they need no new fields and no change events.

One alternative is to make the setters keep a single "current port" field in sync. That would add stored state that can drift from the two real ports, and it would raise the question of whether changing it should fire an event. Another alternative is to leave the logic in an adapter or view. Then each caller would repeat the same ternary and would probably get the IPv6 case wrong in a different way. Derived getters avoid both problems.

The edge cases are about the address. If `address` is null or empty, there is nothing to connect to. `getBaseUrl()` returns null in that case instead of producing "http://null:5000" or "http://:5000". An IPv6 literal such as "fe80::1" is ambiguous next to a port, so I wrap it in brackets when it contains a colon and does not already start with "[". That gives "http://[fe80::1]:5000". An address already written as "[fe80::1]" is left alone, so it is never double-bracketed. Hostnames and IPv4 addresses contain no colon and pass through unchanged. Ports are not range-checked anywhere in this class, and I keep it that way. A port of 0 simply appears as ":0", because validating ports is a separate concern.

For formatting I use `Locale.US` rather than the default locale. A URL must carry ASCII digits, and some default locales format `%d` with other digit shapes. That means a new `java.util.Locale` import. The display identifiers elsewhere use `Locale.getDefault()`, and I leave those as they are, because those strings are only compared against each other.

Take a profile with address "nas", HTTP port 5000, HTTPS port 5001 and `isHttps` false. Today the only pairing anyone builds is "nas:5000", and `getBaseUrl()` now gives "http://nas:5000". Flip the flag to true. Today's pairing still says "nas:5000", the wrong port for an HTTPS connection. `getActivePort()` now returns 5001 and `getBaseUrl()` gives "https://nas:5001". With address "fe80::1" and the flag false, the result is "http://[fe80::1]:5000".

Nothing existing changes. The getters, setters, events, `equals` and `hashCode` behave exactly as before. I also leave `equals` as it is, even though two equal profiles can now yield different base URLs when only their HTTPS flag differs. Equality is deliberately limited to name, address and ports so that ProfileListModel can replace a stored profile in place. I extend the class header comment and the comment on the port fields to say that the HTTPS flag selects the port and scheme, so the documentation matches the new accessors.

A test should pin down several cases. It should check both flag values for `getActivePort()` and `getScheme()`, and the exact strings for a hostname, a bare IPv6 literal and an already-bracketed one. It should check that null and empty addresses give null. It should also check that toggling `setHttps` after construction changes `getBaseUrl()` immediately, since nothing is cached.

@@ -4,6 +4,8 @@
  * other setters store silently. Identity through equals and hashCode rests on name, address and
  * both ports alone. Two profiles that differ only in credentials, type or the HTTPS flag are
  * therefore equal, which is what lets ProfileListModel replace a stored profile in place.
+ * The HTTPS flag also selects which admin port and scheme make up the profile's base URL, so
+ * two equal profiles can still yield different URLs when only that flag differs.
  */
 package com.zalvono.DSdownload.models;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 public class ProfileModel extends EventDispatcher{
 
@@ -64,6 +68,7 @@
 
     /**
      * Ports are kept as long with no range check, and their setters send no event.
+     * Which of the two is used to connect follows the HTTPS flag; see getActivePort.
      */
     private long adminHttpPort;
     private long adminHttpsPort;
@@ -125,6 +130,37 @@
     }
 
     /**
+     * Returns the admin port that matches the HTTPS flag: the HTTPS port when the flag is set,
+     * otherwise the HTTP port.
+     */
+    public long getActivePort() {
+        return isHttps ? adminHttpsPort : adminHttpPort;
+    }
+
+    /**
+     * Returns "https" or "http" according to the HTTPS flag.
+     */
+    public String getScheme() {
+        return isHttps ? "https" : "http";
+    }
+
+    /**
+     * Builds the base URL of the admin interface from scheme, address and active port, for
+     * example http://nas:5000 or https://nas:5001. A bare IPv6 address is wrapped in brackets.
+     * Returns null when no address is set.
+     */
+    public String getBaseUrl() {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return String.format(Locale.US, "%s://%s:%d", getScheme(), host, getActivePort());
+    }
+
+    /**
      * Hashes the same four fields that equals compares, so equal profiles get equal hash codes; 17
      * and 31 are the odd seed and multiplier HashCodeBuilder requires.
      */
